Avatar pictures whose EXIF orientation is one of the mirrored kinds come out wrong. compressImage corrects only the three plain rotations. A picture tagged as flipped, transposed or transversed is treated as if it were already upright, so the avatar stays mirrored and in some cases also lies on its side. We want compressImage to set pictures upright for all eight EXIF orientations, so that the avatar looks the way a viewer that honours the tag shows it. Plainly rotated, normal and untagged pictures must come out as before, and readPictureDegree and rotaingImageView must keep their present results for existing callers.

The orientation handling in compressImage rests on a single number. It calls readPictureDegree once, keeps the result in degree, and later passes that to rotaingImageView along with the decoded bitmap. Whatever the tag says has to fit into an angle, and an angle cannot express a mirror image.

The loss happens in readPictureDegree. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves degree at 0. For a normal picture or a missing tag that is right. For ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is not: each of those asks for a real correction, and the comment beside the switch admits that mirrored ones end up as 0. Front cameras and some editing tools can plausibly write such tags, and an avatar is exactly where a front camera picture is likely to be used.

Take a picture tagged ORIENTATION_TRANSPOSE, value 5, that decodes to 120×80. Today readPictureDegree returns 0, the matrix in rotaingImageView is a rotation by 0, and the bitmap stays 120×80 with the stored pixel at (10, 20) still at (10, 20). The upright picture is 80×120 with that pixel at (20, 10). With the new handling the angle is 90 and the mirror is on, which gives precisely that. A simpler case is ORIENTATION_FLIP_HORIZONTAL, value 2: the same 120×80 size is correct, but the top left pixel belongs at (119, 0), and at present it stays at (0, 0).

All eight orientations can be described as a clockwise turn followed by an optional left-right mirror. Values 1, 6, 3 and 8 are turns of 0, 90, 180 and 270 without a mirror, and values 2, 5, 4 and 7 are the same four turns with one. That keeps the model small: one angle and one boolean cover every case, and the existing rotation code needs only one extra matrix step. I prefer this to a separate matrix for each tag value, because the turn remains the same operation that rotaingImageView already performs.

The order of the two steps matters. Turning by 90 in bitmap coordinates sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. So a wrong order would silently swap values 5 and 7 while 2 and 4 still looked fine. I use postRotate and then postScale(-1, 1), since the post variants apply each step after what the matrix already holds, and I put a comment there so nobody reorders them casually. The negative coordinates that result are no new concern: a plain 90 turn already produces them, and Bitmap.createBitmap shifts the transformed bounds back to the origin.

The tempting shortcut is to let readPictureDegree return 90 for a transposed picture and 180 for a vertical flip. I decide against it. The method is public, and a caller elsewhere probably pairs it with the two-argument rotaingImageView. Such a caller would start turning pictures it leaves alone today and would still get a mirrored result, which is half a correction and a changed contract. So readPictureDegree keeps returning 0 for the mirrored kinds, and I write that down above it, with the reason.

That means compressImage needs the raw orientation instead of the angle. I split the reading of the tag into a private readOrientation, with the same default of ORIENTATION_NORMAL for a missing tag and the same catch that prints the stack trace. On an IOException it returns ORIENTATION_NORMAL, which translates to an angle of 0 and no mirror, so an unreadable tag is treated just as it is now. The translation sits in two small private methods, uprightDegree and isMirrored, and readPictureDegree is then built from the same pieces, so there is only one table of angles to maintain. Reading the file twice, once for the angle and once for the mirror, would be wasteful when one value answers both questions.

For rotaingImageView I keep the public two-argument form and have it delegate with the mirror switched off. Its matrix then contains nothing but the turn, as today. The form that takes the mirror flag stays private, because without a public way to learn whether a picture is mirrored it would be of little use to anyone outside, and it can be opened up later if a need appears.

The failure path around the decode has to survive as well. If decodeFile gives null, the current code counts on the rotation throwing inside the try so that b remains null. The new call sits in the same place and still reaches bitmap.getWidth() with the null bitmap, so it throws in the same way. The two translation methods take only an int and cannot fail before that.

Values outside the known set deserve a glance. An undefined orientation of 0, or a nonsense number in a damaged tag, falls into the default branch of uprightDegree and is not mirrored, so it yields 0 and an unchanged picture, as it does now. The line that prints angle2 will show 90, 180 or 270 for the mirrored kinds that include a turn, where it shows 0 today, which is accurate.

A test should pin down the eight orientations with a small asymmetric picture, for instance with one distinctly coloured corner, saved once per tag value. After compressImage, the size and the position of that corner should match the upright picture for every value. Values 5 and 7 are the ones to check with most care, since they reveal a wrong order of turn and mirror. JPEG is lossy, so colours should be compared with some tolerance. This probably needs a device or an emulator, as it depends on real bitmap drawing.

The same set of files should also go through readPictureDegree, expecting 90, 180 and 270 for the plain rotations and 0 for everything else, mirrored kinds included. Finally, the descriptions have to follow the behaviour: the overview at the top names readPictureDegree as the source of the orientation and speaks only of rotating, which stops being true, and compressImage deserves a short line saying that it honours mirrored tags.

@@ -1,8 +1,8 @@
 /*
  * Android helpers that read bytes from files, streams and raw resources, decode, rotate and save
  * bitmaps, and create or delete files in a ZalreRix folder on external storage or in the cache
- * dir. Picking an avatar flows createFile → compressImage, which reads orientation with
- * readPictureDegree, downsamples, rotates with rotaingImageView and writes a fixed avatar.jpg.
+ * dir. Picking an avatar flows createFile → compressImage, which reads the EXIF orientation,
+ * downsamples, turns and mirrors with rotaingImageView and writes a fixed avatar.jpg.
  * Most methods catch IO failures, print the stack trace and return null or carry on;
  * InputStream2ByteArray, readByteFromInputstream and toByteArray throw IOException to the caller
  * instead.
@@ -64,13 +64,16 @@
         return pixelsBuffer;
     }
 
+    /**
+     * 缩小图片，并按 EXIF 方向（包括镜像方向）摆正后保存为 avatar.jpg
+     */
     public static File compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只读边,不读内容
         // In this mode decodeFile returns no bitmap and only fills outWidth and outHeight, so
         // sizing costs no pixel memory.
         BitmapFactory.decodeFile(path, options);
-        int degree = readPictureDegree(path);
+        int orientation = readOrientation(path);
         int w = options.outWidth;
         int h = options.outHeight;
         int size;
@@ -94,7 +97,7 @@
             b = BitmapFactory.decodeFile(path, options);
             // If decoding returns null, the rotation throws, the catch leaves b null, and the
             // method returns null below.
-            b = rotaingImageView(degree, b);
+            b = rotaingImageView(uprightDegree(orientation), isMirrored(orientation), b);
 
 
         } catch (Exception e) {
@@ -253,30 +256,53 @@
 
     }
 
+    /**
+     * Clockwise turn for the three plain rotations. Mirrored orientations give 0, because a turn
+     * alone cannot set them upright; a missing tag and a read failure also give 0.
+     */
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    /**
+     * EXIF orientation of the picture; a missing tag or a read failure counts as normal.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientations other than the three rotations, including mirrored ones and a missing
-            // tag, leave 0; a read failure also gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return degree;
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that sets the picture upright; when isMirrored is true, a left-right mirror
+     * has to follow the turn.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -311,12 +337,23 @@
      * 旋转图片
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * 旋转图片，mirror 为 true 时旋转后再左右翻转
+     */
+    private static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
-        // The matrix holds only the rotation; a 90 or 270 turn swaps sides, e.g. 120×80 becomes
-        // 80×120, and filtering smooths the result.
+        // A 90 or 270 turn swaps sides, e.g. 120×80 becomes 80×120, and filtering smooths the
+        // result.
         matrix.postRotate(angle);
+        if (mirror) {
+            // Must come after the turn: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         System.out.println("angle2=" + angle);
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
